This control screen is supposed to check visiting fans, but today it only ever reads the identity card and asks the stadium database about it. The ticket is never scanned, so nobody checks that it is for the visiting team or that its ID belongs to the person at the gate. Each fan should be checked in two steps: first the ticket, then the identity card. The ticket must belong to the visiting team shown on screen, and the card must match the ID on the ticket before the database is consulted. A failed lookup must not leave an earlier fan's result on screen, and the operator needs a way to drop a pending ticket.

Right now the camera button always launches the implicit SCAN action for an identity card. The old-card button always opens CedulaAntigua, and both use request code 0. onActivityResult reads the text from the extras or the data string, depending on escanearCamara, and hands it to EscanearCedula. That method extracts the ID with ObtenerRut, shows it and lets CompararBaseDeDatos pick the image. The pieces for the ticket side already exist but nothing drives them. The `entrada` field and the `escanearCedula` flag are declared, and `escanearCedula` is only ever set to false. textViewEntrada is looked up in onCreate, but the flow never gives it text. EscanearEntrada, IsEquipoVisita and IsTarjetaAbonado are never reached. The gap is the whole ticket step.

I want a two-step flow that reuses the existing state instead of inventing a parallel one. `escanearCedula` becomes what its name suggests. It is false while the next scan must be a ticket and true once a ticket has been accepted and the holder's card is expected. `entrada` holds the ID read from the accepted ticket and is null otherwise. A small ReiniciarControl helper puts both back, so every exit from the card step and every rejected ticket returns the screen to "waiting for a ticket".

I could route the ticket result through request code 0 as well and branch on `escanearCedula` inside onActivityResult. That is the same trick escanearCamara already plays, and its comment admits the handler can only tell the results apart by a flag. Stacking a second flag onto the same code would make it worse. So I give the ticket scan its own request code, REQUEST_ENTRADA = 1. The two card launches share REQUEST_CEDULA = 0, which keeps the value they use today. escanearCamara keeps its existing job of telling the two card sources apart, and its comment changes to say it concerns the card requests.

The camera button becomes context dependent. With no pending ticket it launches SCAN with REQUEST_ENTRADA. With one pending it sets escanearCamara and launches SCAN with REQUEST_CEDULA, as it does today. A physical ticket can only be read by the camera, so the old-card button has nothing to do in the ticket step. When no ticket is pending it now writes "Primero escanee la entrada" into textViewEntrada and returns without launching CedulaAntigua. This is a visible change: today that button works at any moment. That change is the point of the task.

ProcesarEntrada handles the ticket. It first clears the previous result image with setImageDrawable(null) and empties textViewCedula, so the last fan's verdict does not stay on screen while the next ticket is checked. It calls EscanearEntrada, which returns the third dot-separated column and fills equipoVisitaEntrada only for exactly three columns. It then passes that value through ObtenerRut. The card side also goes through ObtenerRut before the comparison, so both IDs end up in the same shape before IsTarjetaAbonado compares them exactly. Without that step, a ticket column like "12345678-K" would never equal the card's "12345678".

Rejection comes in two kinds. An empty normalized ID means the ticket is malformed, and the screen shows "Entrada no valida". Because EscanearEntrada only fills equipoVisitaEntrada when it returns something, checking the ID first guarantees the field was set by this very ticket. That matters, because IsEquipoVisita calls equals on it and would throw on null. It also rules out a stale team code from an earlier ticket.

There is a subtle case with a leading dot. ".x.12345678" splits into three columns with an empty first one. The team code is then "", and if the visiting team name is one GetEquipoVisita does not know, its "" would match and the ticket would pass. So I also reject an empty team code as invalid. A well-formed ticket whose team does not match the visiting team shows "Entrada no corresponde a " followed by the visiting team name. Only an accepted ticket sets `entrada` and `escanearCedula`, and its ID appears in textViewEntrada with a prompt to scan the card.

ProcesarCedula handles the card. It runs ObtenerRut on the text and asks IsTarjetaAbonado whether it equals `entrada`. That method already sets the allowed image on a match and the different-card denial image otherwise. On a mismatch I show the card's ID and a message naming the ticket's ID, and I skip the database entirely, since a fan holding someone else's ticket is denied whatever the database says. On a match I call EscanearCedula unchanged. It displays the ID and lets CompararBaseDeDatos replace the image with the stadium-denial or allowed picture.

EscanearCedula keeps its signature and return values, because other code or tests may call it directly. In the new flow, though, its "" return matters. IsTarjetaAbonado has just put the allowed image up, so if the lookup throws IOException and the empty catch swallows it, the screen would say "allowed" for a fan nobody checked. When the result is "" I clear the image and write "Error al consultar la base de datos". Every card outcome ends with ReiniciarControl, so the next camera press reads a ticket again.

A result can arrive for REQUEST_CEDULA with `entrada` null. This happens if the activity is recreated while the scanner or CedulaAntigua is open, because onCreate starts from null and false again. IsTarjetaAbonado would then call equals on null. ProcesarCedula checks for that, asks for a ticket first and returns. A null SCAN_RESULT is treated as empty text on both steps, which gives an invalid ticket or a denied card rather than a crash.

If the fan cannot produce a card, the operator needs a way out of the pending state without scanning something random. A long press on the camera button calls ReiniciarControl, clears the image and the ID view, and shows the ticket prompt again. A cancelled card scan leaves the pending ticket in place, so the operator can simply retry. onCreate now sets `entrada` to null next to the existing flag resets and shows "Escanee la entrada" as the initial prompt. The file header describes the new flow.

Take the visiting team "Colo Colo", ticket "245colocolo.x.12345678" and card "12345678". Today the first camera press reads whatever is scanned as a card, and the ticket is never looked at. Under the new code the first press gives the ticket ID "12345678" and the team code "245colocolo", which equals GetEquipoVisita("Colo Colo"). The ticket is accepted and the second press reads the card. "12345678" matches, so the database decides the image. If the second scan is "87654321" instead, the different-card denial image appears and no lookup happens. A ticket "290everton.x.12345678" is refused with "Entrada no corresponde a Colo Colo".

A test should pin several things down. The leading-dot ticket and the two-column ticket "a.b." are both rejected, and neither leaves `escanearCedula` true. A matching ticket sets `entrada` to the ObtenerRut form of the third column. A mismatched card never reaches CompararBaseDeDatos and leaves the different-card image. Both card outcomes and the long press return `escanearCedula` to false with `entrada` null. A REQUEST_CEDULA result with no pending ticket does not throw. The card launches must still use request code 0.

@@ -1,11 +1,14 @@
 /*
- * Shows the visiting team name passed in the "equipoVisita" extra and lets the user read an
- * identity card in one of two ways: a camera scan launched through the implicit SCAN action, or
- * the CedulaAntigua screen. Both launches use request code 0, so the escanearCamara flag set by
- * each button tells onActivityResult where to find the text. That text goes to EscanearCedula,
- * which extracts the ID with ObtenerRut, displays it and checks it against BaseDatosAnfp, whose
- * answer picks the result image. IsEquipoVisita relies on EscanearEntrada having filled
- * equipoVisitaEntrada first.
+ * Shows the visiting team name passed in the "equipoVisita" extra and checks each fan in two
+ * steps. First the camera button scans the ticket through the implicit SCAN action with
+ * REQUEST_ENTRADA; ProcesarEntrada accepts it only when EscanearEntrada finds an ID and a team
+ * code, and IsEquipoVisita matches that code with the visiting team. Then the identity card is
+ * read, either with the camera or with the CedulaAntigua screen. Both card launches use
+ * REQUEST_CEDULA, so the escanearCamara flag set by each button tells onActivityResult where to
+ * find the text. ProcesarCedula compares the card with the ticket through IsTarjetaAbonado and
+ * only on a match passes it to EscanearCedula, which extracts the ID with ObtenerRut, displays it
+ * and checks it against BaseDatosAnfp, whose answer picks the result image. A long press on the
+ * camera button discards a pending ticket.
  */
 package com.bravevex.codigobarras;
 
@@ -21,6 +24,10 @@
 
 public class DeportesLaSerena extends Activity {
 
+	/**
+	 * ID read from the pending ticket, in the shape ObtenerRut gives. It is null while no accepted
+	 * ticket is waiting for its identity card.
+	 */
 	String entrada;
 	
 	String equipoVisita;
@@ -32,11 +39,20 @@
 	 */
 	String equipoVisitaEntrada;
 
+	/**
+	 * False while the next scan must be a ticket, true once a ticket has been accepted and the
+	 * next scan must be the holder's identity card.
+	 */
 	boolean escanearCedula;
 	
-	/**
-	 * True after the camera button and false after the old-card button. Because both requests use
-	 * code 0, this flag alone tells the result handler whether to read extras or the data string.
+	// Codigos de solicitud //
+	static final int REQUEST_CEDULA = 0;
+	static final int REQUEST_ENTRADA = 1;
+	
+	/**
+	 * True after the camera button and false after the old-card button when a card is read.
+	 * Because both card requests use REQUEST_CEDULA, this flag alone tells the result handler
+	 * whether to read extras or the data string.
 	 */
 	boolean escanearCamara;
 	
@@ -60,6 +76,7 @@
 		// Inicializar boolean escanear cedula falso //
 		escanearCedula = false;
 		escanearCamara = false;
+		entrada = null;
 		
 		// Inicializar controles //
 		textViewEquipoVisita = (TextView) findViewById(R.id.textViewEquipoVisita);
@@ -71,25 +88,48 @@
 	            
         // Poner a la vista equipo visita //
         textViewEquipoVisita.setText(equipoVisita);
+        textViewEntrada.setText("Escanee la entrada");
         
         // Clicks en botones boton //
 	    buttonEscanearCedula.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {	    		
-	    		// Escanear cedula //
-	    		escanearCamara = true;
 	    		// Implicit intent resolved by whichever activity handles this action; its result
 	    		// is expected in the SCAN_RESULT and SCAN_RESULT_FORMAT extras.
 	    		Intent intent = new Intent("com.bravevex.codigobarras.MainActivity.SCAN");
-	    		startActivityForResult(intent, 0);
+	    		if(!escanearCedula){
+	    			// Escanear entrada //
+	    			startActivityForResult(intent, REQUEST_ENTRADA);
+	    		}
+	    		else{
+	    			// Escanear cedula //
+	    			escanearCamara = true;
+	    			startActivityForResult(intent, REQUEST_CEDULA);
+	    		}
+	    	}
+	    });
+	    
+	    buttonEscanearCedula.setOnLongClickListener(new View.OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		// Descartar entrada pendiente //
+	    		ReiniciarControl();
+	    		imageViewResultado.setImageDrawable(null);
+	    		textViewCedula.setText("");
+	    		textViewEntrada.setText("Escanee la entrada");
+	    		return true;
 	    	}
 	    });
 	    
 	    buttonEscanearCedulaAntigua.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {	    		
+	    		// La cedula antigua solo se lee con una entrada pendiente //
+	    		if(!escanearCedula){
+	    			textViewEntrada.setText("Primero escanee la entrada");
+	    			return;
+	    		}
 	    		// Escanear cedula antigua //
 	    		escanearCamara = false;
 	    		Intent intent = new Intent(DeportesLaSerena.this, CedulaAntigua.class);
-	    		startActivityForResult(intent, 0);
+	    		startActivityForResult(intent, REQUEST_CEDULA);
 	    	}
 	    });
 
@@ -97,7 +137,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	    if (requestCode == 0) {
+	    if (requestCode == REQUEST_ENTRADA) {
+	        if (resultCode == RESULT_OK) {
+	            // Handle successful ticket scan
+	            ProcesarEntrada(intent.getStringExtra("SCAN_RESULT"));
+	        }
+	    }
+	    else if (requestCode == REQUEST_CEDULA) {
 	        if (resultCode == RESULT_OK) {
 	            String contents = "";
 	            String format = "";
@@ -109,11 +155,78 @@
 	            else{
 	            	contents = intent.getDataString();
 	            }
-	            // The returned string is dropped; the outcome reaches the user through the ID
-	            // TextView and the image set during the check.
-	            EscanearCedula(contents);
+	            // The card is checked against the pending ticket before the database
+	            ProcesarCedula(contents);
 	        }
 	    }
+	}
+	
+	/**
+	 * Reads a ticket in the equipo.x.rut form. The ID is passed through ObtenerRut so it has the
+	 * same shape as the card's; a ticket without ID or team code, or whose team code is not the
+	 * visiting team's, is rejected and the activity keeps waiting for a ticket.
+	 */
+	private void ProcesarEntrada(String resultadoEntrada){
+		// Limpiar resultado anterior //
+		imageViewResultado.setImageDrawable(null);
+		textViewCedula.setText("");
+		ReiniciarControl();
+		
+		String rutEntrada = "";
+		if(resultadoEntrada != null){
+			rutEntrada = ObtenerRut(EscanearEntrada(resultadoEntrada));
+		}
+		// EscanearEntrada only fills equipoVisitaEntrada when it returns an ID //
+		if(rutEntrada.length() == 0 || equipoVisitaEntrada.length() == 0){
+			textViewEntrada.setText("Entrada no valida");
+			return;
+		}
+		if(!IsEquipoVisita(rutEntrada)){
+			textViewEntrada.setText("Entrada no corresponde a " + equipoVisita);
+			return;
+		}
+		// Entrada aceptada, esperar cedula //
+		entrada = rutEntrada;
+		escanearCedula = true;
+		textViewEntrada.setText("Entrada " + entrada + ", escanee la cedula");
+	}
+	
+	/**
+	 * Checks the card against the pending ticket before the stadium database. A different ID
+	 * shows the different-card denial image and skips the lookup; a failed lookup clears the
+	 * image so no earlier result stays on screen. Either way the next scan reads a new ticket.
+	 */
+	private void ProcesarCedula(String resultadoCedula){
+		if(entrada == null){
+			// Sin entrada pendiente, por ejemplo tras recrear la actividad //
+			textViewEntrada.setText("Primero escanee la entrada");
+			return;
+		}
+		if(resultadoCedula == null){
+			resultadoCedula = "";
+		}
+		String cedula = ObtenerRut(resultadoCedula);
+		if(!IsTarjetaAbonado(entrada, cedula)){
+			textViewCedula.setText(cedula);
+			textViewEntrada.setText("Cedula no coincide con la entrada " + entrada);
+		}
+		else{
+			String resultado = EscanearCedula(resultadoCedula);
+			if(resultado.equals("")){
+				imageViewResultado.setImageDrawable(null);
+				textViewEntrada.setText("Error al consultar la base de datos");
+			}
+			else{
+				textViewEntrada.setText("Entrada " + entrada + " verificada");
+			}
+		}
+		// Esperar la siguiente entrada //
+		ReiniciarControl();
+	}
+	
+	private void ReiniciarControl(){
+		entrada = null;
+		escanearCedula = false;
 	}
 	
 	public String EscanearEntrada(String resultadoEntrada){
